When someone leaves the goods list and comes back much later, the screen still shows what was loaded before they left. Prices and flash sale sections can be badly out of date until the user thinks to reload by hand.

Please have the list reload on its own when the screen returns after 30 minutes or more away, in the same quiet way as pull-to-refresh. Shorter absences must leave the list as it is, and the first time the screen opens must not cause an extra load. If the filter drawer is open on return, don't reload underneath it.

When the screen comes back, onResume hands page_type, id and selected_cid to ImageDialogFragmentManager, and onPause sets those three to null again. onPause also sets logScreenViewEnable to true and hides floatingActivityView. Neither method records when the screen was left, so the return path cannot tell a ten-second absence from one of several hours. The list stays as it was, however old its prices are.

The missing piece is therefore the length of the absence. I store a timestamp in onPause and check it at the end of onResume. The field is a nullable Long, pausedAtMillis, because null states plainly that there is no absence to measure. That is the case on the first resume of a new instance, when the initial load is probably still running and a second request would be wasteful. GoodsListActivity builds the fragment with the no-argument constructor, and that keeps working because the new state is only a private field with an initial value.

I considered a timer that reloads while the screen is open, but it would move the list under someone who is reading it. Reloading on every resume is simpler, yet a short trip to a product page and back would then cost a request and probably the scroll position as well. A threshold avoids both problems. I set it to 30 minutes, which is 1,800,000 milliseconds. That number is a judgement and not something the code dictates, so it gets a named constant with a comment.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. uptimeMillis() stops in deep sleep and would undercount exactly that case. System.currentTimeMillis() follows the wall clock, so a changed date could trigger a reload or suppress one. The value lives only in memory, which is enough: a fragment created after process death starts with null and should go through its normal first load.

Take a pause at an elapsed time of 600,000 and a resume at 2,700,000. Under the present lines the dialog parameters are set again and nothing is reloaded. Under the new lines the difference is 2,100,000, or 35 minutes, so viewModel.refresh runs with STYLE_REFRESH. If the resume comes at 900,000 instead, the difference is 300,000, or five minutes, and the list is left alone just as it is today. The comparison is >=, so an absence of exactly 1,800,000 also reloads.

An open filter drawer needs its own rule. The user may have ticked options without applying them, and a reload could replace the filter groups while they are being edited. In that case refreshIfStale does nothing, even after a long absence. I clear the timestamp before that check, so the skipped reload is not carried over to the next resume. The user will often apply the filters next, which probably loads fresh data anyway, and the next onPause stores a new timestamp, so a brief pause after that causes no pointless reload. The cost is that someone who closes the drawer without applying keeps the old list until they reload it or stay away long enough again.

I pass STYLE_REFRESH because it is probably the style behind pull-to-refresh and should leave the current list on screen while the request runs. It still has to be checked that this style behaves well when the previous load failed and an error page is showing. The call sits last in onResume, after the dialog parameters are set, so the rest of the resume work finishes in its present order before any request starts. onPause only gains the assignment directly after super.onPause().

A test should control the elapsed clock and count refresh calls on the view model. The first resume should give no call, a return after five minutes none, and a return at exactly 30 minutes one call with STYLE_REFRESH. A 35-minute return with the drawer open should give none, and a brief pause and resume straight after that should also give none, which pins that the skipped reload is not carried over. Two long absences in a row should give one call each.

@@ -10,6 +10,7 @@
 package com.yz.goods.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -112,6 +113,12 @@
         FilterGroupAdapter(this)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause. Null before the first pause and again
+     * once onResume has handled it, so a first resume never counts as a return.
+     */
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that any fields ARouter fills, params included, are set before
         // params is parsed below.
@@ -394,10 +401,30 @@
         val params = viewModel.getCurrentParams()
         ImageDialogFragmentManager.getInstance()
             .setGoodsListParams(params["page_type"], params["id"], params["selected_cid"])
+
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list when the screen comes back after at least STALE_AFTER_MILLIS, so prices and
+     * flash-sale sections do not stay as they were before the user left. Shorter absences leave the
+     * list untouched.
+     */
+    private fun refreshIfStale() {
+        val pausedAt = pausedAtMillis ?: return
+        // Cleared even when the reload is skipped below, so each absence is judged only once.
+        pausedAtMillis = null
+        val isStale = SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS
+        // An open filter drawer may hold selections that are not applied yet, and a reload could
+        // replace the groups while the user is editing them.
+        if (isStale && !isSlideDrawerOpen()) {
+            viewModel.refresh(BaseViewModel.LoadingStyle.STYLE_REFRESH)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
         logScreenViewEnable = true
         floatingActivityView?.visibility = View.GONE
         ImageDialogFragmentManager.getInstance().setGoodsListParams(null, null, null)
@@ -543,5 +570,10 @@
          * adapter can rebind only the selection state.
          */
         const val FILTER_PAYLOAD = 0
+        /**
+         * Time away from the screen, 30 minutes, after which the loaded list counts as out of date
+         * and is reloaded on return.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 }
